The compression routine mixes the power-of-two sampling rule with decoding and writing the JPEG, and recomputes the longest side on every pass of the loop. The rule should be separate and readable on its own, with sampling results unchanged.

Today `comp` reads only the bounds into `options`. It then starts `sampleSize` at 1 and doubles it while `Math.max(options.outWidth, options.outHeight) / sampleSize` exceeds `MAX_SIZE`. After that it sets `inSampleSize`, decodes, null-checks the bitmap and writes it at quality 80. The sampling rule is a small pure calculation on two integers, but it sits in the middle of decoding and I/O. It reaches into `options` fields and takes the maximum again on every pass. To see what sample size a given picture gets, you have to read past the bounds decode. The rule cannot be reasoned about on its own.

I want to pull the loop into a private static method that takes the width and height, computes the longest side once and returns the sample size. `comp` then asks that method for `sampleSize` and goes on exactly as before. I could have moved the whole decode step, including the null check and the `IOException`, into a helper. That would shift far more code without making the rule itself any clearer. The calculation is the part that deserves a name, so I keep the extraction to that. Keeping the method private means no caller sees a new surface. `comp` keeps its signature and its exceptions.

The results must stay identical. A 3000x2000 picture has a longest side of 3000. The rule tries 3000/1 and 3000/2 = 1500, both above 800, then 3000/4 = 750, which stops the loop at 4. That is the same under both versions. An 800x600 picture stays at 1 because 800 is not greater than `MAX_SIZE`. When the bounds decode fails, no size is above the limit, so the method returns 1 and the existing null check still throws "无法读取图片".

The explanatory comment with the worked example moves onto the new method. The remark in `comp` about an unreadable file is reworded so it stays true next to the call. A test probably only needs to confirm that compressing a large picture still yields the same downsampled dimensions as before.

@@ -68,13 +68,8 @@
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles until the longest side fits: 3000x2000 tries 3000, then 1500, then 750, ending
-        // with sampleSize 4. An unreadable file leaves no size above the limit, so sampleSize
-        // stays 1 and the null check below reports it.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-            sampleSize *= 2;
-        }
+        // An unreadable file gets sampleSize 1, and the null check below reports it.
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -92,4 +87,17 @@
         }
         return file;
     }
+
+    /**
+     * 计算采样率: doubles until the longest side fits: 3000x2000 tries 3000, then 1500, then 750,
+     * ending with 4. Sizes from an unreadable file leave no side above the limit, so it stays 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
